The application keeps a count of visible screens through visiblePlus and visibleMinus, but the only way to use it is to poll isVisible. Modules and other components cannot learn when the app moves to the foreground or background. They need this to refresh data on return, pause polling, or decide whether to show an in-app message or a notification. Please add a way to subscribe to these foreground/background transitions, delivered exactly when isVisible flips. Modules should be able to opt in simply by implementing the callback. The counting rules callers rely on today must stay as they are.

Today visibility is a bare integer. visiblePlus and visibleMinus are synchronized and bump visibleCounter up or down. isVisible returns whether the counter is above zero, and it is not synchronized. Nothing else happens when the counter moves. A component that cares about the app going to the background has to keep asking isVisible, or duplicate the counting in its own activity callbacks. The module system exists so that plug-ins can react to application events without touching activities, yet the one app-wide event this class already tracks is never published to them.

What I want is a transition event. Whenever the value isVisible would return changes, interested parties are told the new value. Parties are told nothing on every increment, only on the change. If two activities overlap during a screen change, the counter goes 1 → 2 → 1, and that must not look like the app left and came back.

I derive the transition from the counter's old value under the same lock that guards the increment. In visiblePlus, isVisible flips from false to true only when the counter was exactly 0 before the increment. A counter of zero or below is not visible, and above zero after the increment means exactly 0 before. In visibleMinus, it flips from true to false only when the counter was exactly 1 before the decrement. These two equality tests reproduce the existing "> 0" rule exactly, including the negative-count case the current doc comment describes.

A concrete trace: the counter starts at 0 and an activity calls visiblePlus. Today the counter becomes 1 and that is the end of it. Afterwards the counter still becomes 1, and every listener receives onVisibilityChanged(app, true). A second activity then calls visiblePlus and the counter goes to 2 with no event. Both later call visibleMinus: 2 → 1 fires nothing, and 1 → 0 fires onVisibilityChanged(app, false).

Now the unbalanced case. The counter is 0 and an extra visibleMinus drives it to -1. The old value was not 1, so nothing fires, which is correct because isVisible was already false. A visiblePlus then takes it from -1 to 0. The old value was not 0, so again nothing fires, and isVisible indeed stays false. Only the next visiblePlus, 0 → 1, reports true. So the documented "stays false until enough increments bring it back above zero" behaviour carries over unchanged, and listeners see exactly what isVisible sees. I extend the doc comments on visiblePlus and visibleMinus to say when they report. I keep the existing sentence about pairing.

The callbacks must not run while holding the object's monitor. A listener might call back into the application, for instance visiblePlus from something it starts, or take its own locks. Running foreign code under our lock invites deadlocks. So both methods lose the synchronized modifier and use a synchronized (this) block. The block computes the flag and adjusts the counter, then the dispatch happens after the block. The price is that if two threads race a transition, their notifications could arrive in either order. These calls probably come from activity lifecycle methods on the main thread, so I accept that and say so in the dispatch comment instead of holding the lock across callbacks. isVisible becomes synchronized too. Reading under the same monitor makes a read from another thread see the latest count, and the return value is unchanged.

For registration I considered two routes. One is only a listener list. The other is only detection of modules via getModules. getModules is bounded by SelvarioModule, though, and arbitrary components such as a fragment or a helper are not modules. Going modules-only would force everything through registerModules. So I do both. A small callback interface is declared inside the application class, since it needs nothing outside it. Any object can be added through a public add/remove pair. Additionally, any registered module that implements the interface is notified automatically, which is the opt-in the request describes. Listeners added explicitly go first, then modules in registration order, matching the ordering rule the modules list already documents. The callback receives the application instance as well as the new state, so a module does not have to have stashed it in its onCreate.

The listener collection is a CopyOnWriteArrayList. That way a listener can remove itself, or add another, during dispatch without a ConcurrentModificationException. Adding from a background thread is also safe without extra locking. addIfAbsent makes a double add harmless, which matters for components that subscribe from a lifecycle method that can run more than once. The modules list is a plain ArrayList. A module's callback could, in principle, register or unregister a module, so I iterate over a copy of it during dispatch. This needs one new import, java.util.concurrent.CopyOnWriteArrayList. Everything else used is already in the file or in java.lang.

A new listener is not told the current state when it subscribes. Replaying could double-fire for someone who also reads isVisible, and the existing isVisible already answers "what is it now". I document that on the add method, so a subscriber that needs the initial value reads isVisible right after adding.

onTerminate already tells modules to destroy themselves. After that loop I clear the listener list so nothing keeps references to components past termination. Android only calls onTerminate in emulated environments, so this is tidiness rather than a leak fix, but it keeps the lifecycle symmetric. Modules are not removed from their list there, which matches what onTerminate does today.

Other parts of the file need their comments corrected. The class header says what app-wide state the class owns and lists the settings it keeps. It should also say that it reports foreground and background transitions, otherwise the header undersells the class. The comment on visibleCounter gains a note that the counter is guarded by the instance lock and that crossings are reported.

Nothing existing changes for current callers. visiblePlus, visibleMinus and isVisible keep their names, signatures and results, and only their locking style changes: visiblePlus and visibleMinus go from method-level to block-level on the same monitor, and isVisible goes from unsynchronized to method-level on that monitor. No preference key, module ordering, default module or lookup changes. The subclass that overrides getPreferencesFileName, registerModules and getActivityEventHelpers is untouched. None of its registered modules implements the new interface today, so none starts receiving callbacks unexpectedly.

A test should pin down several things. Use a recording listener added to a fresh application. Two visiblePlus calls followed by two visibleMinus calls must produce exactly [true, false]. An extra visibleMinus at zero must produce nothing, and the following two visiblePlus calls must produce a single true, on the second one. A module implementing the interface, registered in a test subclass, must receive the same sequence after the explicit listener. A listener that removes itself inside its callback must not break delivery to the module. Adding the same listener twice must still yield one callback per transition.

@@ -6,7 +6,9 @@
  * build-config module when none were registered, and calls onCreate on every module in list order.
  * Typed lookups such as getClients and getFlexConfig search that list by class. Small settings
  * (login, badge count, notification-token flag, last image-cache clean time) are read and written
- * as preference keys, and other code reaches the instance through from(Context).
+ * as preference keys, and other code reaches the instance through from(Context). It also counts
+ * visible activities and reports foreground and background transitions to added visibility
+ * listeners and to modules that implement VisibilityListener.
  */
 package com.selvario.client.android.app.common;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SelvarioClientApplication extends Application {
 
@@ -51,9 +54,15 @@
 
     /**
      * Net count of visiblePlus calls minus visibleMinus calls; isVisible treats any positive value
-     * as visible.
+     * as visible. Guarded by this object's lock; crossings of isVisible are reported to
+     * visibilityListeners and to modules implementing VisibilityListener.
      */
     private int visibleCounter = 0;
+
+    /**
+     * Copy-on-write so listeners may add or remove listeners while being notified.
+     */
+    private final CopyOnWriteArrayList<VisibilityListener> visibilityListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Needs a BuildConfigModule to be registered; before onCreate has run, the lookup returns null
@@ -106,6 +115,7 @@
         // module cleanup does not run.
         for (SelvarioModule module : modules)
             module.onDestroy();
+        visibilityListeners.clear();
         super.onTerminate();
     }
     
@@ -206,13 +216,60 @@
 
     /**
      * Calls must be paired; an extra visibleMinus drives the count below zero, and isVisible then
-     * stays false until enough increments bring it back above zero.
-     */
-    public synchronized void visiblePlus() { visibleCounter++; }
-
-    public synchronized void visibleMinus() { visibleCounter--; }
-
-    public boolean isVisible() { return visibleCounter > 0; }
+     * stays false until enough increments bring it back above zero. A call that moves the count
+     * from 0 to 1 reports the application as visible to every visibility listener.
+     */
+    public void visiblePlus() {
+        boolean becameVisible;
+        synchronized (this) {
+            becameVisible = visibleCounter == 0;
+            visibleCounter++;
+        }
+        if (becameVisible) dispatchVisibilityChanged(true);
+    }
+
+    /**
+     * A call that moves the count from 1 to 0 reports the application as no longer visible to
+     * every visibility listener; calls that take the count below zero report nothing.
+     */
+    public void visibleMinus() {
+        boolean becameHidden;
+        synchronized (this) {
+            becameHidden = visibleCounter == 1;
+            visibleCounter--;
+        }
+        if (becameHidden) dispatchVisibilityChanged(false);
+    }
+
+    public synchronized boolean isVisible() { return visibleCounter > 0; }
+
+    /**
+     * Adds a listener for visibility transitions; adding the same listener twice has no effect.
+     * The listener is not told the current state, so callers that need it should read isVisible
+     * after adding. The listener must not be null.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Runs outside the counter lock so listeners may call back into this object; transitions
+     * raced from two threads may therefore reach listeners in either order. Listeners added
+     * through addVisibilityListener go first, then modules implementing VisibilityListener in
+     * registration order.
+     */
+    private void dispatchVisibilityChanged(boolean visible) {
+        for (VisibilityListener listener : visibilityListeners)
+            listener.onVisibilityChanged(this, visible);
+        for (SelvarioModule module : new ArrayList<>(modules)) {
+            if (module instanceof VisibilityListener)
+                ((VisibilityListener) module).onVisibilityChanged(this, visible);
+        }
+    }
 
     /**
      * Duplicates are allowed, and only modules present when onCreate reaches its start loop get
@@ -280,4 +337,16 @@
         return ((SelvarioClientApplication)context.getApplicationContext());
     }
 
+    /**
+     * Receives foreground and background transitions of the application as tracked by
+     * visiblePlus and visibleMinus. Modules that implement this interface are notified as well,
+     * after the listeners added through addVisibilityListener.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called when isVisible changes value; visible is the new value.
+         */
+        void onVisibilityChanged(SelvarioClientApplication app, boolean visible);
+    }
+
 }
